When an image upload fails, the send hook only returns null, so whoever runs it cannot tell a rejected upload from one that never answered. On failure, extra should carry uploadErrorCode ("timeout" if no callback came) and, when there is one, uploadErrorMsg.

The upload listener's onError receives an error code and a message, but all it does is wake the waiting thread. Result carries only isSuccess, so both values are lost there. The sending side then falls through to return null for the whole list. A rejected upload and one that never calls back therefore look the same to the code that runs the hook, although one points at the file or the service and the other at the network.

I want to keep the null return, because it is the signal that the send failed, and put the cause in extra, the map already handed to the hook. Throwing an exception or returning a partial list would change how failure is seen. Result is the natural carrier, since the listener already shares it with the waiting thread. Its errorCode starts as "timeout", and onError overwrites it, so a missing callback needs no separate check. That default also means an empty code from the uploader must not be stored as it is; I turn it into "-1" so that extra always gets a usable value.

A late callback can still arrive while the failure is being recorded. I write the code before the message in onError, and on the other side read the message before the code. With volatile fields, a message can then never be paired with "timeout"; the worst case is a real code without its message. The message is put into extra only when it is non-empty, which also avoids handing a null value to a map that may refuse it.

For example, if onError gets "403" and "denied", the hook returns null today and adds nothing about the cause; afterwards it still returns null, and extra holds uploadErrorCode "403" and uploadErrorMsg "denied". With no callback at all, extra holds uploadErrorCode "timeout" and no message. Tests should pin both cases, plus a null code giving "-1", and check that a successful upload adds neither key. It still has to be checked whether anything downstream forwards every entry of extra, as it would then see the new keys.

@@ -68,6 +68,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object context) {
+                    // The code is written before the message, see the reading order below.
+                    result.errorCode = TextUtils.isEmpty(errorCode) ? "-1" : errorCode;
+                    result.errorMsg = errorMsg;
                     asyncToSyncLock.tryNotify();
                 }
             });
@@ -84,6 +87,13 @@
                 } catch (Exception e) {
                 }
                 continue;
+            }
+            // Tells the caller why the upload failed. The message is read before the code, so a
+            // late callback can not pair its message with the "timeout" code.
+            String uploadErrorMsg = result.errorMsg;
+            extra.put("uploadErrorCode", result.errorCode);
+            if (!TextUtils.isEmpty(uploadErrorMsg)) {
+                extra.put("uploadErrorMsg", uploadErrorMsg);
             }
             // Any failed upload ends the loop and returns null for the whole list, including
             // messages that were uploaded earlier.
@@ -126,6 +136,16 @@
 
         volatile boolean isSuccess;
 
+        /**
+         * Stays "timeout" until onError reports a code, so it also covers a missing callback.
+         */
+        volatile String errorCode = "timeout";
+
+        /**
+         * Null when no error was reported or the error came without a message.
+         */
+        volatile String errorMsg;
+
         Result(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
